When the speaker page holds more than one split child, all children draw on the same speaker view and the same eight member views. The child processed last takes them over, so earlier children lose windows or end up sharing them. A child with more than nine video models also gets no view for the extra ones.

Every split child should show its own speaker and all its own windows, whatever their number. Windows of a child that is no longer on the page should disappear. A page with one child and up to nine windows should look as it does now.

The speaker layout holds exactly one speakerView and one memberViews list, and initTouchSlop fills that list with eight views. canShowPage then loops over childViews and calls updateChildView for each child. The loop is written for several children, but the views behind it are sufficient for only one.

The cause is in the middle of updateChildView. For each child it clears the child's member views, adds speakerView, and walks the shared memberViews list. Views up to videosize - 1 are added to the child and attached to the layout, and the others are removed from the layout. Nothing records that a view already belongs to a child handled earlier in the same pass.

Take a page with two children, where the first has 4 video models and the second has 2. Under the present lines the first child receives speakerView and member views 1 to 3, and all of them are attached. The second child then receives speakerView and member view 1 again, while member views 2 and 3 are removed from the layout because their index is greater than 1. The first child still lists four views, but two are no longer attached, and the other two are also claimed by the second child.

The same fixed list causes a second gap inside a single child. With 12 video models, the loop attaches the eight member views and ends, so together with the speaker there are nine views for 12 models. The last three models have no view at all. Both problems come down to the supply of views not depending on what the page asks for, so I want one mechanism that solves them together.

I therefore give each child its own set: a speaker, a list of further members, and a reference to the child that owns it. updateChildView asks for the set of its child and grows the member list to videosize - 1 before anything is added. In the two-child example, the first child keeps its speaker and three members, and the second child gets a different speaker and one member. In the 12-model example, the list grows from 8 to 11 members, which together with the speaker makes 12 views.

A simpler alternative is to keep one flat list and hand out consecutive slices of it during the loop. That needs an offset shared between calls, and updateChildView is public and takes only a child and a page model. A caller that updates a single child would not know where its slice starts. With an owner stored in the set, the method finds the right views from the child alone, and its signature stays unchanged.

Creating new member views for every page would also separate the children, but it would throw away the reuse that the present code is built around. I keep the reuse: a child that already owns a set gets it back, a new child takes over a free set, and a new set is created only when neither exists. I compare owners by identity, because what matters is which child object holds the views, not whether two children happen to be equal.

Children can change between pages, so ownership has to end somewhere. Before the loop, canShowPage frees every set whose owner is not among the current childViews. Freeing only clears the owner and leaves the views attached, since the next child may take over the same set straight away. If a single child is replaced by another, the new one gets the old set, and its speaker view is neither detached nor attached again.

After the loop, any set that still has no owner leaves the layout. This covers a page that goes from two children to one: without it, the second child's windows would stay on screen with nobody updating them. One side effect is that the prepared speaker view is also detached if no child has been bound yet. That is harmless, because updateChildView now attaches the speaker again whenever it has no parent, before it attaches the other members.

A child without video models still returns early, after logging that there are no video views, and it does so before a set is looked up. If such a child already owns a set, the set stays with it, so it keeps its previous windows, as a single child does now. I leave that alone, because deciding what an empty child should display is a separate question. If the empty child is new to the page, it takes no set, and the windows of the child it replaced go away.

Initialisation needs some care. The present views are lateinit and are created in initTouchSlop, which is probably called from a superclass constructor. A property with an ordinary initialiser could then be reset after initTouchSlop has filled it. I keep the same pattern for the list of sets, so the order in which the superclass works does not matter.

Cost is the other reason to treat the first set specially. initTouchSlop still prepares one speaker and eight members, so the common page with one child finds its views ready. Sets for further children start with only a speaker and grow to what the child needs. Preparing eight members for each of them would create views that a small child never uses, and member views that show video are probably not cheap.

onReleaseHook has to follow the new ownership. Today it releases speakerView and the eight members. It now has to go through every set, including the free ones, because a detached view is still held for reuse and still needs its release call. Removing a view from the layout does not release it, and that matches how surplus members are treated today.

A test should pin down the two-child case first: with 4 and 2 models, six distinct member views are attached, and no view appears in both children. A second case should show one child with 12 models and expect 12 attached views. A third should go from two children to one and expect only the remaining child's views in the layout, then return to two children and expect the freed set to be reused. Finally, release should reach every view that was created, attached or not.

@@ -1,10 +1,12 @@
 /*
- * Speaker page layout: one speaker MemberView plus eight reusable member views are attached to
- * each SplitChildView. A SpeakerPageGuideView overlay turns the pages. getVideoView builds the
+ * Speaker page layout: every SplitChildView has its own set of member views, one for the speaker
+ * and one for each other window. Sets are reused from page to page and grow when a child needs
+ * more views. A SpeakerPageGuideView overlay turns the pages. getVideoView builds the
  * VideoWrapperView and keeps its guide view, whose arrows call LayoutModeManager.turnPage, and on
  * attach the arrows follow the current page bean. canShowPage syncs size providers, then for each
  * child sets page data and calls updateChildView, which binds video, member and annotate info to
- * each member view.
+ * each member view. Sets whose child is gone are freed first, and those that no child takes over
+ * are detached at the end.
  */
 package com.lanvilio.ylmodulemeetinglayout.render.view.layout
 
@@ -23,27 +25,36 @@
 
 class SpeakerView(context: Context, isAssistDisplay: Boolean) : CustomView(context, isAssistDisplay) {
 
-    private lateinit var speakerView: MemberView
-    private lateinit var memberViews: ArrayList<MemberView>
+    private companion object {
+        // Member views besides the speaker that are created up front for the first child.
+        const val PREPARED_MEMBER_COUNT = 8
+    }
+
+    // The member views of one child: the speaker first, then the other windows in order.
+    private class WindowSet(val speaker: MemberView) {
+        val members = ArrayList<MemberView>()
+
+        // The child these views are bound to; null while the set is free for another child.
+        var owner: SplitChildView? = null
+
+        fun allViews(): List<MemberView> = listOf(speaker) + members
+    }
+
+    private lateinit var windowSets: ArrayList<WindowSet>
     private val layoutListener: LayoutModeManager.LayoutModeListener = LayoutModeManager.EmptyLayoutListener()
     private var pageGuideView: SpeakerPageGuideView? = null
     override fun initTouchSlop() {
         super.initTouchSlop()
         // pageGuideView is only set in getVideoView; if that has not run yet, this is a no-op.
         pageGuideView?.adjustContainerHeight(contentHeight)
-        speakerView = MemberView(context)
-        memberViews = ArrayList()
-        // Eight extra member views plus the speaker allow up to nine bound windows; unused ones
-        // are detached in updateChildView.
-        for (i in 0 until 8) {
-            memberViews.add(MemberView(context))
-        }
+        windowSets = ArrayList()
+        // The first set is prepared for up to nine windows; sets for further children are created
+        // when a page needs them.
+        val firstSet = createWindowSet()
+        growMembers(firstSet, PREPARED_MEMBER_COUNT)
         // Only the speaker view is added here; the other member views are added or removed per
         // page in updateChildView.
-        addView(
-            speakerView,
-            MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        )
+        attachWindowView(firstSet.speaker)
     }
 
     override fun getVideoView(): VideoView {
@@ -62,9 +73,11 @@
     }
 
     override fun onReleaseHook() {
-        speakerView.release()
-        for (memberView in memberViews) {
-            memberView.release()
+        // Free sets are released too, since they still hold their member views.
+        for (windowSet in windowSets) {
+            for (memberView in windowSet.allViews()) {
+                memberView.release()
+            }
         }
     }
 
@@ -91,16 +104,65 @@
         try {
             syncWindowSizeProviders()
             val views = childViews ?: return false
+            // Sets of children that are gone are freed before the loop, so that new children can
+            // take them over without detaching the views.
+            for (windowSet in windowSets) {
+                val owner = windowSet.owner
+                if (views.none { it === owner }) windowSet.owner = null
+            }
             for (view in views) {
                 view.setPageData(pagerModel.position, pagerModel.type)
                 updateChildView(view, pagerModel)
                 view.calculateSubWindowsSize()
                 view.requestLayout()
             }
+            detachFreeWindowSets()
         } catch (e: Exception) {
             logError("updateViews", EmailUtil.exceptionInfo(e))
         }
         return true
+    }
+
+    private fun createWindowSet(): WindowSet {
+        return WindowSet(MemberView(context)).also { windowSets.add(it) }
+    }
+
+    // Returns the set the child already owns, else a free one, else a new one.
+    private fun windowSetFor(videoView: SplitChildView): WindowSet {
+        val windowSet = windowSets.find { it.owner === videoView }
+            ?: windowSets.find { it.owner == null }
+            ?: createWindowSet()
+        windowSet.owner = videoView
+        return windowSet
+    }
+
+    private fun growMembers(windowSet: WindowSet, count: Int) {
+        while (windowSet.members.size < count) {
+            windowSet.members.add(MemberView(context))
+        }
+    }
+
+    private fun attachWindowView(memberView: MemberView) {
+        // The parent check keeps a view from being added twice when it stayed attached from the
+        // previous page.
+        if (memberView.parent == null)
+            addView(
+                memberView,
+                MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            )
+    }
+
+    private fun detachWindowView(memberView: MemberView) {
+        if (memberView.parent != null) removeView(memberView)
+    }
+
+    private fun detachFreeWindowSets() {
+        for (windowSet in windowSets) {
+            if (windowSet.owner != null) continue
+            for (memberView in windowSet.allViews()) {
+                detachWindowView(memberView)
+            }
+        }
     }
 
     fun updateChildView(videoView: SplitChildView, pagerModel: VideoLayoutState): Boolean {
@@ -116,27 +178,25 @@
                 logError("updateViews", "no video views")
                 return false
             }
+            // One view is the speaker, so the set needs videosize - 1 further members.
+            val windowSet = windowSetFor(videoView)
+            growMembers(windowSet, videosize - 1)
             // Member views are cleared and re-added on each call, with the speaker always at index
             // 0.
             videoView.clearMemberViews()
-            videoView.addMemberView(speakerView)
+            videoView.addMemberView(windowSet.speaker)
+            attachWindowView(windowSet.speaker)
             var index = 0
-            for (memberView in memberViews) {
+            for (memberView in windowSet.members) {
                 index += 1
-                // Example: with 4 video models, member views 1 to 3 are attached and 4 to 8 are
-                // removed from this layout.
+                // Example: with 4 video models, member views 1 to 3 are attached and any further
+                // ones in this set are removed from this layout.
                 if (index > videosize - 1) {
-                    if (memberView.parent != null) removeView(memberView)
+                    detachWindowView(memberView)
                     continue
                 }
                 videoView.addMemberView(memberView)
-                // The parent check keeps a view from being added twice when it stayed attached
-                // from the previous page.
-                if (memberView.parent == null)
-                    addView(
-                        memberView,
-                        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                    )
+                attachWindowView(memberView)
             }
             var i = 0
             if (videosize <= 0) {
